When the system recreates the shake dialog, for example after a rotation, it comes back without the role it was showing. The avatar, nickname and the other profile views fall back to layout defaults. An already followed role is offered for following again, and tapping the button sends a request with no role id. The dialog should keep its role and its followed look across such a recreation. If the role really is gone because the process was killed, the dialog should close itself instead of staying open blank. A dialog deliberately opened without a role should behave as it does today.

The dialog keeps its role in a plain field, `bean`, and `newInstance` is the only place that fills it. That works for as long as the instance it built stays alive. On a configuration change, however, the fragment manager builds a new `PhoneShakeDialog` through the empty constructor, and `newInstance` never runs for it. The new instance therefore has a null `bean`, and the KDoc on the field already says what follows: every profile view keeps its layout default and the follow request sends a null aiId.

The followed state is lost in the same way. After a successful follow, the only trace inside the dialog is in the views: a new solid color, the `go_chat_icon` image and the `shake_go` label. The click handler reads that label to decide whether a tap opens the chat. A recreated view starts from the layout, so the label is back to its original text and the next tap sends a follow request for a role the user has already followed.

Take a role with id 42 that has just been followed, and rotate the device. At present the new instance has `bean == null`, so the profile is empty, the button offers to follow, and a tap sends null as the aiId. If that request were accepted, the `change_square_by_id` event would carry an empty string, because `bean?.id?.toString().orEmpty()` gives "" for a null bean. With the new code, `onCreate` takes the bean with id 42 back, the profile is filled in as before, and the button shows `shake_go` again, so a tap leads to the chat.

The usual remedy is to put the data into the fragment arguments or the saved state. Here that means either `ShakeApi.Bean` being serializable, which I would have to check in another file, or copying every field by hand into a `Bundle`, including the tag list. A `ViewModel` scoped to the fragment avoids both. It survives a configuration change, it holds the bean object as it is, and it has room for one boolean saying that the follow has succeeded. The fragment is already a `ViewModelStoreOwner`, so only the two lifecycle imports are needed.

In `onCreate` the field and the `ViewModel` are brought into line in two assignments. A bean set by `newInstance` wins and is stored; a missing one is read back from the store. This has to happen in `onCreate` and not in `newInstance`, because the `ViewModel` cannot be reached until the fragment is attached. The holder class is `internal` and not private, since the default factory creates it by reflection and needs access to the class and its constructor.

A `ViewModel` does not survive process death, so that case needs its own answer. There is nothing left to display then, and a blank profile with a working follow button is worse than no dialog. I save one boolean telling whether a bean was present, and if it is true while no bean can be found, the dialog calls `dismissAllowingStateLoss()`. The flag is needed because `newInstance` accepts null. A dialog opened with null saves false, so it is not closed and keeps showing the layout defaults after a rotation, exactly as it does now.

The three view updates for the followed look are now needed in two places, so they move into a private `showFollowed()`. It touches only the button, the icon and the label. The toast, the `change_square_by_id` event and `StateHelper.changeFollow()` stay in the success callback, because they announce a follow that has just happened and must not be repeated when the view is rebuilt. Setting the label through `getString` again also means that a recreation caused by a language change gets the new text, so the comparison in the click handler still holds.

The dismiss listener is deliberately not kept. It is a lambda handed over by `ShakeActivity`, so it probably captures that activity, and holding it in an object that outlives the activity would leak the old instance. A follow request still running during the rotation is another limit: it is tied to the old fragment and is probably cancelled with it. In that case the followed flag stays false and the user can simply tap again.

Tests should recreate the activity while the dialog is open and check that the nickname is still there. They should do the same after a successful follow and check that the label equals `shake_go` and that no second event is posted. A third case should restore the dialog from saved state with an empty `ViewModel` and expect it to be gone once pending transactions have run. The last one should recreate a dialog built with `newInstance(null)` and expect it to remain open.

For callers nothing changes in how the dialog is built or observed. `newInstance` and `setOnDismissListener` keep their signatures, and on a first launch `state.followed` is false, so the button keeps its layout look until a follow succeeds. The class header and the comment on `bean` need updating, because the field is no longer set by `newInstance` alone.

@@ -5,7 +5,9 @@
  * with the shake_go string. The click handler reads that label back, so the next tap opens
  * ChatActivity for the role and closes the dialog. follow() and the click handler need btnAddFriend,
  * ivAddFriend and tvAddFriend to be assigned in onViewCreated first. A listener set through
- * setOnDismissListener runs after every dismissal.
+ * setOnDismissListener runs after every dismissal. The role and its followed look survive a
+ * configuration change through ShakeState. When the role is lost with the process, the restored
+ * dialog closes itself.
  */
 package com.peldavex.ai.ui.dialogFragment
 
@@ -20,6 +22,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldavex.ai.chat.ChatActivity
@@ -39,8 +43,9 @@
 
 class PhoneShakeDialog : DialogFragment() {
     /**
-     * Set only by newInstance. When it is null, every profile view keeps its layout default and
-     * the follow request sends a null aiId.
+     * Set by newInstance, or taken back from state in onCreate when the system recreates the
+     * dialog. When it is null, every profile view keeps its layout default and the follow request
+     * sends a null aiId.
      */
     private var bean: ShakeApi.Bean? = null
     private var onDismissListener: (() -> Unit)? = null
@@ -48,7 +53,20 @@
     private lateinit var ivAddFriend : ImageView
     private lateinit var tvAddFriend: TextView
 
+    private lateinit var state: ShakeState
+
+    /**
+     * Keeps the role and its follow result while the fragment is recreated. It is not private
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class ShakeState : ViewModel() {
+        var bean: ShakeApi.Bean? = null
+        var followed = false
+    }
+
     companion object {
+        private const val KEY_HAS_BEAN = "has_bean"
+
         fun newInstance(bean: ShakeApi.Bean?): PhoneShakeDialog {
             val fragment = PhoneShakeDialog()
             bean?.let { fragment.bean = it }
@@ -76,14 +94,39 @@
                     AppEvent.KeyValueEvent("change_square_by_id",bean?.id?.toString().orEmpty()).post()
                     StateHelper.changeFollow()
 
-                    // After these three updates the label equals shake_go, which the click handler
-                    // below treats as meaning the role is already followed.
-                    btnAddFriend.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(this@PhoneShakeDialog.requireContext(), R.color.cr_07C160))?.intoBackground()
-                    ivAddFriend.setImageResource(R.drawable.go_chat_icon)
-                    tvAddFriend.text = getString(R.string.shake_go)
+                    // Remembered so that a recreated view gets the followed look again.
+                    state.followed = true
+                    showFollowed()
                 }
             }
         })
+    }
+
+    /**
+     * Gives the button its followed look. Afterwards the label equals shake_go, which the click
+     * handler below treats as meaning the role is already followed.
+     */
+    private fun showFollowed() {
+        btnAddFriend.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(requireContext(), R.color.cr_07C160))?.intoBackground()
+        ivAddFriend.setImageResource(R.drawable.go_chat_icon)
+        tvAddFriend.text = getString(R.string.shake_go)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        state = ViewModelProvider(this)[ShakeState::class.java]
+        // A bean from newInstance wins; a recreated instance has none and takes the kept one.
+        bean = bean ?: state.bean
+        state.bean = bean
+        // The role was there before but did not survive the process, so there is nothing to show.
+        if (bean == null && savedInstanceState?.getBoolean(KEY_HAS_BEAN) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_BEAN, bean != null)
     }
 
     // 提供设置监听的方法
@@ -178,6 +221,10 @@
             // 角色标签
             tagAdapter.setList(bean.role_tags)
         }
+        // The role was followed before this view was recreated.
+        if (state.followed) {
+            showFollowed()
+        }
         // 设置关闭按钮点击事件
         closeBtn?.setOnClickListener { dismiss() }
         // 设置添加好友按钮点击事件
